The reward notice ticker does not keep a steady pace. A notice that arrives while the current line is still being held starts the hold over, so frequent notices can keep the ticker from ever moving on. With system animations turned off the hold disappears and the lines race past unreadably. A notice without content or without a gift uses up a whole turn, in which the previous line slides in again. With nothing to show, the ticker keeps cycling anyway. Each line should stay readable for its full time, unshowable notices should be passed over, and the ticker should rest when it has nothing to show.

The ticker has two phases, a hold in which one line stays readable and a slide in which the next line replaces it. In the present code the hold is not a phase of its own. It is the `startDelay` of 950 ms that `enterAnimator` and `outAnimator` both carry, plus a 50 ms gap before `hideRunnable` starts them again. The slide is the 500 ms `animDuration` of the same animators.

The guard in `startAnimators` is meant to return early while a cycle is in progress, as its comment says. It asks `isRunning`, and for a `ValueAnimator` that is true only once the start delay has passed. During the 950 ms delay the animator is started but not running, so the guard lets the call through. Calling `start()` on an animator that is still waiting out its delay begins the delay again.

An example shows the effect. Suppose `restartAnimations` is called at 0 ms, 600 ms and 1200 ms because notices keep coming in. Under the present lines the call at 600 ms resets the delay, the call at 1200 ms resets it again, and the slide starts at about 2150 ms. If the calls continue every 600 ms, no slide ever starts and the newest notices are never seen. That is worst exactly when the room is busy, which is when the ticker matters most.

Using an animator delay for the hold has a second cost. Android multiplies start delays by the system animator duration scale. When a user turns animations off, that scale is 0, so both the 950 ms delay and the 500 ms slide collapse. Only the 50 ms post in `onAnimationEnd` remains between one notice and the next, so the text changes many times a second and cannot be read.

The third problem sits in `showNextItem`. It polls one notice and, if `content` or `gift` is null, writes nothing. By then it is running inside `onAnimationStart`, so the slide is already under way. `item_out` is invisible since the previous cycle ended and `item_enter` still holds the previous text, so the old line vanishes and slides in again as if it were news. An empty queue behaves in a similar way: `showNextItem` returns, the animation runs to its end, and the listener schedules another cycle that has nothing to show either.

The smallest fix for the first problem would be to ask `isStarted` instead of `isRunning`. It would stop the hold from being reset, but the hold would still shrink to nothing with animations off, and the notice would still be chosen after the slide has begun. All of these problems come from one structure, the hold and the choice of notice being buried in the animators, so I prefer to make the hold explicit.

I therefore take the start delay away from both animators and let `hideRunnable` time the hold. `scheduleNext` sets `isHolding` and posts the runnable. When the runnable fires, it clears the flag and calls `startAnimators`, which picks the notice first and starts the two animators only if there is one. A posted delay is not affected by the animation scale, so with animations off the slide finishes at once but each line still stays for its full hold.

An `AnimatorSet` with one shared delay is the other option I consider. It would still tie the hold to the animation scale, and its start callback does not reliably wait for the delay, which makes it a poor place to swap text. Keeping the two existing `ObjectAnimator` objects also leaves the movement of the rows exactly as it is, because only the delay and the start callback go away.

`restartAnimations` becomes the entry that wakes an idle ticker. It returns if `isHolding` is true or if `outAnimator` has started, so a notice that arrives in either phase only joins the queue. It also returns if the queue is empty or if the animators have been nulled by a detach. In the example with calls at 0, 600 and 1200 ms, the first call posts the hold, the second returns on the flag, and the slide starts at about 950 ms. The notice is chosen only at that moment, so the one that came in at 600 ms is already at the front of the queue and is the one shown. The call at 1200 ms finds the slide in progress and returns as well.

I want to keep the rhythm that users see today with animations on. The first slide still comes 950 ms after an idle ticker gets data, through `startDelay`. Between slides the present code waits 50 ms and then 950 ms, so the new `holdDelay` is 1000 ms. Together with the 500 ms slide, a cycle still lasts about 1.5 s.

For the choice of notice, `showNextItem` now returns a Boolean and tries each queued notice at most once, through `pollItem`. The check and the writing of one notice move into `showItem`. Take a queue of X, A, B, where X has no gift and B is the line on screen. Today the next cycle polls X and slides B in a second time, and A has to wait another 1.5 s. With the new lines X is polled and passed over, A is shown in the same turn, and the queue ends as B, X, A. Limiting the loop to the queue size matters, because `pollItem` puts each entry back and a queue with only unshowable notices would otherwise never end the loop.

If no notice can be shown, `showNextItem` returns false, no animator starts, and therefore no end listener schedules another hold. The last line, if there is one, simply stays in place. The next call of `restartAnimations` with a non-empty queue finds neither phase active and wakes the ticker again. I leave unshowable notices in the rotation instead of dropping them, since skipping them costs almost nothing and the order of the others does not change.

Detaching needs one addition. Cancelling `outAnimator` in the middle of a slide still calls its end listener, which posts `hideRunnable` and now also sets `isHolding`. `cancelAnimators` already removes the callback last, so I clear the flag right after it. Without that, the flag would stay true with nothing posted, and after a re-attach the ticker would refuse to start for good. Data that comes in before the first attach is safe as well, because a view keeps posted runnables until it is attached. A fragment reaches this view through a `reward_notice` property, and nothing about the view's type changes for it.

Tests should fix the pace with a controlled main looper. Repeated calls during a hold should not move the first slide past 950 ms, and with the animator scale at 0 two consecutive notices should still be about 1000 ms apart. A notice without a gift ahead of a valid one should lead directly to the valid text in `item_enter`. An empty queue, or one with only unshowable notices, should leave nothing posted after the attempt. Finally, a detach during a slide followed by a re-attach should show the next notice, since that is the case in which a stale `isHolding` would do harm.

@@ -2,9 +2,10 @@
  * Runs a looping ticker of reward notices using two stacked text rows from the inflated layout,
  * item_enter and item_out. Notices passed to setData go to the front of a deque capped at 50, and
  * pollItem takes the front entry and moves it to the back, so the newest notice shows next and the
- * rest repeat. In each cycle both animators start together. When the out animation starts,
- * showNextItem writes the next notice into item_enter; when it ends, item_out takes that text and
- * hideRunnable is posted to start the next cycle. The animators are built at construction, torn
+ * rest repeat. A cycle is a hold followed by a slide. hideRunnable ends the hold: showNextItem
+ * writes the next notice that can be shown into item_enter and both animators start together.
+ * When the out animation ends, item_out takes that text and the next hold begins. With nothing to
+ * show the ticker goes idle until setData wakes it. The animators are built at construction, torn
  * down on detach and rebuilt on re-attach.
  */
 package com.quavatro.cyvozo.game.bubble.view
@@ -39,11 +40,17 @@
     private var currentText: String = ""
     private var currentUrl: String = ""
     /**
-     * Both animators run for 500 ms after a 950 ms delay, so one cycle lasts about 1.5 s, counting
-     * the 50 ms gap before hideRunnable.
+     * The slide takes 500 ms. An idle ticker waits startDelay before its first slide, and a running
+     * one waits holdDelay between two slides, so one cycle lasts about 1.5 s. Both waits are posted
+     * rather than set on the animators, so the system animation scale does not shorten them.
      */
     private val animDuration = 500L
     private val startDelay = 950L
+    private val holdDelay = 1000L
+    /**
+     * True from the moment hideRunnable is posted until it runs or is removed.
+     */
+    private var isHolding = false
     /**
      * Keys are a prize's resId, looked up with a notice gift's id; setGiftList overwrites any
      * entry whose resId repeats.
@@ -51,7 +58,8 @@
     private var giftImageUrls = hashMapOf<Int, String>()
 
     private val hideRunnable = Runnable {
-        restartAnimations()
+        isHolding = false
+        startAnimators()
     }
 
     init {
@@ -91,7 +99,6 @@
                 PropertyValuesHolder.ofFloat("translationY", 40f.dpToPxFloat(), 0f)
             ).apply {
                 duration = animDuration
-                startDelay = this@RewardNoticeView.startDelay
             }
         }
         if (outAnimator == null) {
@@ -101,13 +108,7 @@
                 PropertyValuesHolder.ofFloat("translationY", 0f, (-40f).dpToPxFloat())
             ).apply {
                 duration = animDuration
-                startDelay = this@RewardNoticeView.startDelay
                 addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationStart(animation: Animator) {
-                        super.onAnimationStart(animation)
-                        showNextItem()
-                    }
-
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
                         // the outgoing line takes over the text that just entered
@@ -115,9 +116,9 @@
                             RoomChatterSpanUtil.setText(it, currentText ?: "", Color.parseColor("#FFFFFF"), currentUrl)
                             it.visibility = View.INVISIBLE
                         }
-                        // hideRunnable starts the next cycle 50 ms from now; cancelAnimators
-                        // removes it if the view detaches first.
-                        scheduleNext(50)
+                        // The line that just entered is held until hideRunnable starts the next
+                        // slide; cancelAnimators removes it if the view detaches first.
+                        scheduleNext(holdDelay)
                     }
                 })
             }
@@ -182,45 +183,65 @@
     }
 
     /**
-     * Returns early while a cycle is in progress, so new data only joins the queue and is picked
-     * up by the running loop.
+     * Slides the next notice in. When the queue holds nothing that can be shown, no animator starts
+     * and no hold follows, so the ticker stays idle until new data arrives.
      */
     private fun startAnimators() {
-        if (enterAnimator?.isRunning == true || outAnimator?.isRunning == true) return
+        if (!showNextItem()) return
         enterAnimator?.start()
         outAnimator?.start()
     }
 
+    /**
+     * Wakes an idle ticker. During a hold or a slide it returns early, so new data only joins the
+     * queue and is picked up by the running loop. It does nothing for an empty queue or while the
+     * animators are torn down.
+     */
     private fun restartAnimations() {
-        startAnimators()
+        if (isHolding || outAnimator?.isStarted == true) return
+        if (outAnimator == null || pendingItems.isEmpty()) return
+        scheduleNext(startDelay)
     }
 
     private fun scheduleNext(delayMillis: Long) {
+        isHolding = true
         postDelayed(hideRunnable, delayMillis)
     }
 
-    private fun showNextItem() {
-        // An empty queue leaves both rows as they are. A notice without content or without a gift
-        // is still rotated to the back, but it shows nothing and leaves currentText unchanged.
-        val rewardNoticeItem = pollItem() ?: return
+    /**
+     * Tries each queued notice at most once, from the front, and returns whether one was shown.
+     * Notices that cannot be shown are rotated to the back and passed over in the same call.
+     */
+    private fun showNextItem(): Boolean {
+        repeat(pendingItems.size) {
+            val rewardNoticeItem = pollItem() ?: return false
+            if (showItem(rewardNoticeItem)) return true
+        }
+        return false
+    }
+
+    /**
+     * A notice without content or without a gift cannot be shown: the result is false, and both
+     * rows and currentText stay as they are.
+     */
+    private fun showItem(rewardNoticeItem: RewardNoticeItem): Boolean {
+        val rawText = rewardNoticeItem.content ?: return false
+        val gift = rewardNoticeItem.gift ?: return false
+        val imageUrl = getImageUrl(gift.id) ?: return false
         val user = rewardNoticeItem.user
         val senderName = user?.nick ?: ""
-        rewardNoticeItem.content?.let { rawText ->
-            var text = rawText.unicodeWrapLtr()
-            // shorten long nicknames inside the notice text
-            if (senderName.length > 5 && text.contains(senderName)) {
-                // For example, a nick "Alexander" inside the text becomes "Alexa...".
-                text = text.replace(senderName, "${senderName.subSequence(0, 5)}...")
-            }
-
-            rewardNoticeItem.gift?.let gift@{ gift ->
-                val imageUrl = this@RewardNoticeView.getImageUrl(gift.id) ?: return@gift
-                RoomChatterSpanUtil.setText(item_enter, text, Color.parseColor("#FFFFFF"), imageUrl)
-                item_out?.setVisible(true)
-                currentText = text
-                currentUrl = imageUrl
-            }
-        }
+        var text = rawText.unicodeWrapLtr()
+        // shorten long nicknames inside the notice text
+        if (senderName.length > 5 && text.contains(senderName)) {
+            // For example, a nick "Alexander" inside the text becomes "Alexa...".
+            text = text.replace(senderName, "${senderName.subSequence(0, 5)}...")
+        }
+
+        RoomChatterSpanUtil.setText(item_enter, text, Color.parseColor("#FFFFFF"), imageUrl)
+        item_out?.setVisible(true)
+        currentText = text
+        currentUrl = imageUrl
+        return true
     }
 
     /**
@@ -236,6 +257,8 @@
         enterAnimator?.removeAllListeners()
         enterAnimator = null
         removeCallbacks(hideRunnable)
+        // the end listener may just have set this again
+        isHolding = false
     }
 
     /**
